The paging rules in the base menu are written twice, in two different forms. Rendering works out a page count by ceiling division and shows the next arrow when the page is below the last one. The click handler decides the same question with its own multiplication against the entry count. The slot-to-entry mapping, the chest size and the way every navigation item is built are also repeated. Nothing is broken, but a change to one copy can silently disagree with the other. I want each of these rules stated once. What players see and click must stay exactly as it is.

The base menu has two jobs that depend on the same arithmetic. `render` clears the chest, takes `entryCount()`, and computes `pages` as `Math.max(1, (count + PER_PAGE - 1) / PER_PAGE)`. It pulls `page` back if it overshoots, then fills slots from `start = page * PER_PAGE`. After that it draws the navigation row. The previous arrow appears when `page > 0` and the next arrow when `page < pages - 1`. `clickTop` answers the same questions again in its own words. A content click maps to `page * PER_PAGE + slot`. The previous button checks `page > 0`. The next button checks `(page + 1) * PER_PAGE < entryCount()`.

The next-page test is the one that bothers me. The two forms agree, but only because of an integer identity that nobody reading the code is told about. For any count, `page < pages - 1` means `page + 1 < ceil(count / 45)`, and that holds exactly when `count > 45 * (page + 1)`. For a count of zero, `pages` is 1, so `page < 0` is false, and `(page + 1) * 45 < 0` is false too. So the rules agree today. But if someone changes how pages are counted, for example to reserve a slot or to change the floor of one page, they have to find the second formula and rewrite it in a different shape. If they miss it, the arrow and the click disagree. The player would then see a next arrow that does nothing, or click on filler that turns the page.

The fix is to state the rules once and let both sides ask. I add a small paging section above the rendering section. `pageCount(int count)` holds the ceiling division, and its doc comment carries the worked examples that now sit inline in `render`: 0 entries gives 1 page, 45 gives 1 and 46 gives 2. `hasNextPage(int count)` is `page < pageCount(count) - 1`. `hasPrevPage()` is `page > 0`, kept as a method so the two directions read alike at both call sites. `indexAt(int slot)` is `page * PER_PAGE + slot`.

`pageCount` takes the count as a parameter instead of calling `entryCount()` itself, and I do that on purpose. `render` already reads the count once and uses it for the clamp, the content loop and the arrows. The next-page click reads it once as well. If the helpers called `entryCount()` internally, `render` would query the subclass several times. A subclass that builds its list on the fly would do extra work, and in principle could give different answers within one draw. Passing the count keeps the number of `entryCount()` calls exactly as it is now, one per render and one per next click. `pageCount` is static because it depends only on the count and `PER_PAGE`.

In `clickTop`, the next branch becomes `hasNextPage(entryCount())`. The comment that the count is read live still holds, because it is still read at click time rather than taken from the last render. The previous branch becomes `hasPrevPage()`, and the content branch uses `indexAt(slot)`. In `render`, the loop uses `indexAt(i) < count` as its bound and `entry(indexAt(i))` as its item. The clamp still runs before the loop, so `indexAt` sees the corrected page, just as `start` did.

I considered folding both page buttons into a single "turn to page n" method that sets `page` and re-renders after a bounds check against the live count. That would not keep the present behaviour. Today the previous button only checks `page > 0`, decrements, and lets the clamp in `render` pull the page further back if entries have shrunk meanwhile. A combined method that refuses any target at or beyond the live page count would sometimes do nothing where today the view jumps to the last real page. So the two branches keep their own small bodies and only share the conditions.

The second kind of repetition is item building. Every navigation item goes through `Text.item(material, name, lore, false)`, and most pass `List.of()` for the lore. I add a static `button(Material, String, String...)` that forwards to `Text.item` with `List.of(lore)` and the trailing `false`. With no lore arguments, `List.of` over an empty array gives an empty list, the same as the `List.of()` passed today. Passing an array to `List.of` selects the varargs overload, so the result is a `List<String>`. The filler pane, the back arrow and the close barrier become one-line calls.

The two page arrows repeated more than the call. Each built the same spectral arrow with a lore line of the form "Page x/y", and each worked out x differently: `page` for previous, `page + 2` for next. Both are really the 1-based number of the page the arrow leads to. `pageButton(String name, int target, int pages)` takes the 0-based target and prints `target + 1`. Render passes `page - 1` for previous and `page + 1` for next. That gives `page` and `page + 2`, the same text as now, and the meaning is now written down once.

The third repetition is the chest size. The constructor passes a literal 54 to `Bukkit.createInventory`, and the filler loop runs `i < 54`. A new `SIZE` constant sits just above `PER_PAGE`, and both places use it. The doc comment above the constants, about 54 slots with 0-44 for content and 45-53 for navigation, now sits over `SIZE`. It is still accurate there and reads naturally as the description of the layout.

Nothing outside the class is affected. The new members are all private, and `PER_PAGE`, `SLOT_INFO`, `page`, `render`, `clickTop` and the abstract methods keep their names and visibility. Subclasses such as `MainMenu`, which calls `super.clickTop(e)` after its own handling, and `WorldBorderMenu`, which calls `render()` directly, keep working unchanged. The listener still reaches `clickTop` and `clickBottom` through the holder as before.

Here is a concrete case with 46 entries on page 0. Before the change, `pages` is 2 and `page < 1` holds, so the next arrow is drawn with lore "Page 2/2". Clicking it tests `45 < 46`, which is true, so `page` becomes 1 and the menu re-renders. After the change, `pageCount(46)` is 2 and `hasNextPage(46)` is `0 < 1`, so the lore is built from target 1 as "Page 2/2". The click tests `hasNextPage(46)` again, which is true. On page 1, the previous arrow reads "Page 1/2" under both versions. The loop shows index `indexAt(0)`, which is 45, and stops at `indexAt(1)`, which is 46 and not below 46.

With exactly 45 entries on page 0, the old render has `pages` 1, and `0 < 0` fails, so there is no next arrow. The old click tests `45 < 45`, which also fails. The new code computes `pageCount(45)` as 1, and `hasNextPage(45)` is `0 < 0`, which is false in both places. With zero entries, both versions draw one empty page with no arrows and ignore clicks on content slots, because `indexAt(slot)` is never below 0.

A test should lock down this equivalence rather than trust the algebra. For counts from 0 through a few hundred and every reachable page, it should check three things. The next arrow is present in the next slot exactly when a click on that slot changes `page`. The arrow lore equals "Page " + (page + 2) + "/" + pages for next and "Page " + page + "/" + pages for previous. After entries shrink under a later page, clicking previous still lands on the last existing page. A separate check should confirm that the inventory has 54 slots and that slots 45 through 53 all hold the filler unless a navigation item overwrites them.

One more thing to check is that `button`'s fixed `false` matches every current call. It does: the filler, back, previous, next and close items all pass `false` to `Text.item`. The info item comes from the subclass and is untouched. So no rendered item changes material, name, lore or that flag, and the menus look and behave exactly as they do now.

@@ -24,6 +24,7 @@
      * The chest has 54 slots (six rows of nine). Slots 0-44 hold content and 45-53 form the
      * navigation row.
      */
+    private static final int SIZE = 54;
     protected static final int PER_PAGE = 45;
     private static final int SLOT_BACK = 45;
     private static final int SLOT_PREV = 48;
@@ -41,7 +42,7 @@
         this.viewer = viewer;
         // Making this menu the holder lets an inventory event be traced back to the menu that owns
         // the inventory.
-        this.inventory = Bukkit.createInventory(this, 54, Text.c(title));
+        this.inventory = Bukkit.createInventory(this, SIZE, Text.c(title));
     }
 
     @Override
@@ -83,39 +84,68 @@
     public void clickBottom(InventoryClickEvent e) {
     }
 
+    // ---- paging ----
+
+    /**
+     * Pages needed for {@code count} entries. Ceiling division that never goes below one page: 0
+     * entries gives 1 page, 45 gives 1, and 46 gives 2.
+     */
+    private static int pageCount(int count) {
+        return Math.max(1, (count + PER_PAGE - 1) / PER_PAGE);
+    }
+
+    private boolean hasPrevPage() {
+        return page > 0;
+    }
+
+    /** Whether another page follows the current one when there are {@code count} entries. */
+    private boolean hasNextPage(int count) {
+        return page < pageCount(count) - 1;
+    }
+
+    /** The entry index shown in content slot {@code slot} on the current page. */
+    private int indexAt(int slot) {
+        return page * PER_PAGE + slot;
+    }
+
+    /** A navigation item built the way every button in this menu is. */
+    private static ItemStack button(Material material, String name, String... lore) {
+        return Text.item(material, name, List.of(lore), false);
+    }
+
+    /** A page-turn arrow; its lore names the 1-based number of page {@code target}. */
+    private static ItemStack pageButton(String name, int target, int pages) {
+        return button(Material.SPECTRAL_ARROW, name, "<gray>Page " + (target + 1) + "/" + pages);
+    }
+
     // ---- rendering ----
 
     public void render() {
         inventory.clear();
         int count = entryCount();
-        // Ceiling division that never goes below one page. For example, 0 entries gives 1 page, 45
-        // gives 1, and 46 gives 2.
-        int pages = Math.max(1, (count + PER_PAGE - 1) / PER_PAGE);
+        int pages = pageCount(count);
         // Pulls the page back when entries were removed and the current page no longer exists.
         if (page >= pages) page = pages - 1;
 
-        int start = page * PER_PAGE;
-        for (int i = 0; i < PER_PAGE && start + i < count; i++) {
-            inventory.setItem(i, entry(start + i));
+        for (int i = 0; i < PER_PAGE && indexAt(i) < count; i++) {
+            inventory.setItem(i, entry(indexAt(i)));
         }
 
-        ItemStack filler = Text.item(Material.GRAY_STAINED_GLASS_PANE, " ", List.of(), false);
+        ItemStack filler = button(Material.GRAY_STAINED_GLASS_PANE, " ");
         // Fills the whole bottom row first, then the navigation items overwrite their own slots.
-        for (int i = PER_PAGE; i < 54; i++) inventory.setItem(i, filler);
+        for (int i = PER_PAGE; i < SIZE; i++) inventory.setItem(i, filler);
 
         if (backMenu() != null) {
-            inventory.setItem(SLOT_BACK, Text.item(Material.ARROW, "<yellow>Back", List.of(), false));
+            inventory.setItem(SLOT_BACK, button(Material.ARROW, "<yellow>Back"));
         }
-        if (page > 0) {
-            inventory.setItem(SLOT_PREV, Text.item(Material.SPECTRAL_ARROW, "<yellow>Previous Page",
-                    List.of("<gray>Page " + page + "/" + pages), false));
+        if (hasPrevPage()) {
+            inventory.setItem(SLOT_PREV, pageButton("<yellow>Previous Page", page - 1, pages));
         }
-        if (page < pages - 1) {
-            inventory.setItem(SLOT_NEXT, Text.item(Material.SPECTRAL_ARROW, "<yellow>Next Page",
-                    List.of("<gray>Page " + (page + 2) + "/" + pages), false));
+        if (hasNextPage(count)) {
+            inventory.setItem(SLOT_NEXT, pageButton("<yellow>Next Page", page + 1, pages));
         }
         inventory.setItem(SLOT_INFO, infoItem());
-        inventory.setItem(SLOT_CLOSE, Text.item(Material.BARRIER, "<red>Close", List.of(), false));
+        inventory.setItem(SLOT_CLOSE, button(Material.BARRIER, "<red>Close"));
     }
 
     // ---- click handling ----
@@ -125,7 +155,7 @@
         // On a partial last page, clicks on empty content slots fall past entryCount and are
         // ignored.
         if (slot < PER_PAGE) {
-            int index = page * PER_PAGE + slot;
+            int index = indexAt(slot);
             if (index < entryCount()) clickEntry(index, e);
             return;
         }
@@ -136,14 +166,14 @@
                 if (back != null) back.open();
             }
             case SLOT_PREV -> {
-                if (page > 0) {
+                if (hasPrevPage()) {
                     page--;
                     render();
                 }
             }
             case SLOT_NEXT -> {
                 // Checks the live entry count, since it may have changed since the last render.
-                if ((page + 1) * PER_PAGE < entryCount()) {
+                if (hasNextPage(entryCount())) {
                     page++;
                     render();
                 }
